Every card in the lazy row is enabled or disabled together, from the single row-wide `enabled` value. Callers often need to disable only some cards, such as cards that cannot be played right now, while keeping the rest clickable. Today that means building a second row or filtering the list, which breaks the layout. The item content should optionally accept a per-card check that can only narrow the row's enabled state. Existing callers that pass no check must keep exactly the same behaviour, and the change-tracking bits must stay correct when the check is used.

Today `invoke` reads the card at `itemIndex` from `items` and builds a `CardClickLambda`. It then calls `ComposeHelpers.CardView` and passes the row's `enabled` field straight into the enabled argument. That value is a single boolean captured once in the constructor, so every card button in the row shares it. A caller can only switch the whole row on or off, and no single card can be greyed out.

The natural fix sits in this class because this is where the per-card `CardView` is built. I want an optional `Function1` that receives the `Card` and answers whether that card may be enabled. The effective value becomes the row's `enabled` AND the answer of that function. The function can narrow the enabled state but never widen it, so a disabled row stays fully disabled whatever the function says. When the row is disabled I do not call the function at all, which saves work and avoids calling caller code for no reason.

The subtle part is the `$changed` mask passed as the thirteenth argument. The existing comment says bits 7-9 of `changedFlags` move to bits 19-21 through `(capturedChanged << 12) & 3670016`. Counting the argument slots three bits each from bit 1, bits 19-21 belong to the seventh argument, which is `enabled`. Those forwarded bits tell `CardView` whether the row's `enabled` value is known to be static or unchanged. That promise is only true while the argument really is the row's value. Once a per-card function decides it, the argument can differ from card to card and between recompositions, even when the row's flag has not moved. Forwarding the old bits would let `CardView` skip on a stale enabled state. So when a function is present, that slot must be left at zero, meaning uncertain, and `CardView` then compares the value itself. When no function is given, the bits are forwarded exactly as now.

I considered computing enabled per card at the call site and passing a pre-built list of booleans. That would force the caller to keep two lists aligned with `items` and would still leave the mask problem here. A predicate over `Card` keeps the knowledge about which card is allowed with the caller, and the mask handling stays next to the `CardView` call. I also considered always zeroing the enabled bits. That would make existing rows do a needless comparison, so I keep the zeroing conditional on a function being present.

Compatibility matters because `LazyCardRowLambda` builds this class with the seven-argument constructor. I keep that constructor with the same signature and let it delegate to a new eight-argument constructor with `null` for the check. Only the new constructor calls `super(4)` and assigns the fields. The new field is public and final like the others. The function's result is read with `Boolean.TRUE.equals`, so a `null` or non-boolean result counts as disabled rather than throwing.

Here is a worked example. Take `changedFlags` of 128 with no check. Bit 7 shifted left by 12 lands on bit 19, giving 524288. `128 << 15` is 4194304, which is bit 22, and that falls outside both 234881024 (bits 25-27) and 1879048192 (bits 28-30). The mask is therefore 12812288 | 524288 = 13336576, the same as today, and enabled is the row's value. With a check present, the same input yields just 12812288, because the enabled slot is zero. The enabled argument is then `enabled` for cards the function accepts and `false` for those it rejects.

The skip logic near the top of `invoke` is untouched. It depends on the bits of `changed` selected by 721, which include the index state, and on whether the composer allows skipping. A new function instance probably comes with a new lambda instance from the row, so a changed predicate still reaches the else branch on recomposition. That is probably so, but the row side still has to be checked once callers start passing a function.

Comments need mending too. The existing comment states unconditionally that bits 7-9 move to 19-21 and that 128 contributes 1<<19. Both now hold only without a per-card check, so I qualify them. I also add a comment explaining why the enabled slot is zeroed, and I extend the class javadoc to describe how the enabled state is decided per button.

A test should pin down four things. First, with no check the enabled argument and the full mask match the present values, for example 13336576 for 128. Second, with a check that rejects a card, that card gets `false` and the mask has zero in bits 19-21. Third, with the row disabled the check is never invoked and every card is disabled. Fourth, a check returning `null` disables the card.

@@ -17,6 +17,8 @@
 
 /**
  * Item content for a lazy row of cards: shows one action button per card.
+ * A button is enabled only when the row is enabled and, if a per-card check is given,
+ * that check returns true for the card.
  */
 public final class LazyCardItemLambda extends Lambda implements Function4 {
     public final List items;
@@ -26,12 +28,24 @@
     public final CardFaceStyle cardFace;
     public final int changedFlags;
     public final Function1 onClick;
+    /** Optional per-card check; may be null, in which case every card follows the row's enabled flag. */
+    public final Function1 cardEnabledCheck;
 
     /**
      * items must be an ArrayList; changedFlags is the changed mask the row was given.
      */
     public LazyCardItemLambda(ArrayList items, float spacing, boolean enabled, CardDeckType deckType, CardFaceStyle cardFace, int changedFlags, Function1 onClick) {
+        this(items, spacing, enabled, deckType, cardFace, changedFlags, onClick, null);
+    }
+
+    /**
+     * Same as the constructor above, with cardEnabledCheck deciding per card whether its button is
+     * enabled. The check can only narrow the row's enabled flag and is not called when the row is
+     * disabled. A result other than Boolean.TRUE disables the card.
+     */
+    public LazyCardItemLambda(ArrayList items, float spacing, boolean enabled, CardDeckType deckType, CardFaceStyle cardFace, int changedFlags, Function1 onClick, Function1 cardEnabledCheck) {
         super(4);
+        this.cardEnabledCheck = cardEnabledCheck;
         this.items = items;
         this.spacing = spacing;
         this.enabled = enabled;
@@ -62,12 +76,21 @@
         } else {
             Card card = (Card) items.get(itemIndex);
             CardClickLambda cardClickLambda = new CardClickLambda(onClick, card, 1);
-            // changedFlags holds a changed mask, not a position. Bits 7-9 move to 19-21 and bits 10-15
-            // move to 25-30, while 12812288 adds fixed bits 15-17 and 22-23. For example, changedFlags
-            // 128 contributes 1<<19.
+            // The row's enabled flag applies to every card; a per-card check can only narrow it.
+            boolean cardEnabled = enabled;
+            if (cardEnabled && cardEnabledCheck != null) {
+                cardEnabled = Boolean.TRUE.equals(cardEnabledCheck.invoke(card));
+            }
+            // changedFlags holds a changed mask, not a position. Without a per-card check, bits 7-9 move
+            // to 19-21; bits 10-15 always move to 25-30, while 12812288 adds fixed bits 15-17 and 22-23.
+            // For example, without a check changedFlags 128 contributes 1<<19.
             int capturedChanged = changedFlags;
+            // Bits 19-21 describe the enabled argument. They are only valid while that argument is the
+            // row's own enabled value; with a per-card check the value may differ per card, so the bits
+            // stay zero and the child compares the value itself.
+            int enabledChanged = cardEnabledCheck == null ? ((capturedChanged << 12) & 3670016) : 0;
             // Forward the captured $changed bits to the child's parameter slots.
-            ComposeHelpers.CardView(spacing, spacing, cardClickLambda, null, card, false, enabled, false, deckType, cardFace, false, composer, ((capturedChanged << 12) & 3670016) | 12812288 | (234881024 & (capturedChanged << 15)) | ((capturedChanged << 15) & 1879048192), 0, 1032);
+            ComposeHelpers.CardView(spacing, spacing, cardClickLambda, null, card, false, cardEnabled, false, deckType, cardFace, false, composer, enabledChanged | 12812288 | (234881024 & (capturedChanged << 15)) | ((capturedChanged << 15) & 1879048192), 0, 1032);
         }
         return Unit.INSTANCE;
     }
